The list adapter that serves the sound groups, the menu, the option dialogs and the highscores keeps each row kind's logic scattered over three large switch statements. Modes 0 and 2 are copied line for line in every method, so a fix to one path is easily missed in the other. The constructor also ignores the context and layout it receives, so every caller has to repeat them into public fields before the list works. I want each row kind described once. The constructor should keep the context and layout it is given. Rows, counts and items must stay exactly as they are today.

The adapter picks one of four row kinds through the mode field. Mode 0 and mode 2 both read a DialogOptions whose options array must be a ListItemData array. Mode 1 reads the entries list of a MenuData, and any other value reads an ArrayList of HighscoreItem. Each of getCount, getItem and getView switches on mode again and repeats the same casts of source. Inside getView, every branch also repeats the same pattern: inflate when convertView is null, build a holder, store it in the tag, then bind when the position is below the size.

The cost is plainest in modes 0 and 2. Their getCount branches are the same expression, and their getItem branches are the same block. Their getView branches differ only in the two view ids passed to findViewById and in how the inflater is fetched. The rest of the adapter is spread the same way: the size of a source is computed in three places per mode, and indexing is written separately for getItem and for binding. Nothing keeps those copies in step.

The second weakness is the constructor. It receives context and layoutId, hands them to ArrayAdapter and keeps only mode. The overrides never read the superclass's copy; they read the public layoutId and context fields. So an adapter that is only constructed has a layoutId of 0 and a null context, and the first inflation fails. Every caller in the program works around this by assigning the same two values again right after construction. The file header even documents that requirement.

My plan is to give each per-mode question one home. A private sourceSize answers how many elements a non-null source holds, and a private sourceElement answers which element sits at a position. Modes 0 and 2 share one case label there, because they read the same array. getCount becomes a null check around sourceSize. getItem becomes the same null check plus the existing upper-bound test around sourceElement. getView reduces to three steps: take the recycled row or create one, bind when the position is below sourceSize, and return the row.

Row creation splits along the two places where the modes really differ. rowInflater returns the LayoutInflater through the same cast each mode uses today. Modes 2 and 1 cast context to BaseFragmentActivity, mode 0 uses it as a plain Context, and the default mode casts it to GameHighscoreActivity. I keep these casts exactly as they are, even though getSystemService is reachable from any Context. Dropping them would quietly accept contexts that throw today, and the field documentation promises those types. createHolder builds the holder for each mode with the existing view ids. The ring ids go with mode 2, the group ids with mode 0, the menu ids with mode 1 and the three score ids with the default mode. Each case gets its own braces so that each can declare a local named holder. bindRow takes the tag, the element and the position. Modes 0 and 2 share one ItemViewHolder binding there, mode 1 fills an ImageAndLabelHolder, and the default mode fills the ScoreViewHolder.

I considered a smaller step: let case 2 fall through to case 0 in each existing switch. That removes the pure copies in getCount and getItem, but not in getView, because the holder ids differ. The three-switch layout would also stay, with indexing still written separately in getItem and in the binding code. I also considered per-mode strategy objects, but with four fixed kinds and a public final int mode that callers pass as a literal, private helpers that each switch once keep the class self-contained. The public surface stays as it is. I add private named constants for modes 0, 1 and 2 so that the case labels say which kind they mean. The values callers pass stay plain integers, and any value other than those three still selects the highscore rows.

The constructor will now store context and layoutId in the fields as well as passing them to super. Callers that still assign the same values afterwards get exactly what they had, because the second assignment writes the identical value. Because the fields stay public and non-final, anyone who reassigns them before the list asks for views still wins. Only source still has to be set by hand. I rewrite the header comment and the two field comments to say this, since the current wording would become false.

Behaviour has to stay identical, including the odd corners. getItem still checks only the upper bound. A negative position still reaches the array or list access in sourceElement and throws there, as it does today. A null source still gives a count of 0 and a null item. In getView, I use sourceSize rather than getCount for the bound on purpose. A null source with a requested view now inflates the row and then fails on the null source, the same order as today. getCount would have hidden that case by returning 0 instead. A position at or past the end still leaves the row unbound, so a recycled row keeps its earlier content. The comment saying so moves with the check.

The exception order inside a single bind changes slightly. In the default mode the element is now cast to HighscoreItem before the rank text is set, where the old code set the rank text first. The difference only shows when an element is not a HighscoreItem, which means a broken adapter either way. The cast of every menu entry to ListItemData stays, and its comment moves into the mode-1 binding. The score is still passed to setText exactly as before, and the rank is still formatted with String.format("%d", position + 1) in the default locale.

Take a highscore adapter whose source is an ArrayList of three HighscoreItem entries. Today getCount returns 3 through the default branch. getItem(3) returns null because 3 is not below 3, and getView(0, null, parent) inflates, builds a ScoreViewHolder and sets the position text to "1". With the new lines, getCount returns sourceSize, which is 3. getItem(3) fails the position >= sourceSize test and returns null. getView(0, null, parent) goes through createRow, through rowInflater's GameHighscoreActivity cast and through createHolder's score ids, then bindRow sets "1", the name and the score. The results are the same.

Take a mode 2 adapter whose DialogOptions holds two ListItemData options. Today getCount is 2, getItem(1) returns the second option, and getView(1, recycled, parent) reuses the tag and sets its icon and label. Under the new code, sourceSize reads the same array length of 2. sourceElement(1) returns the same element, and bindRow applies the shared ItemViewHolder binding. Had the adapter been built with mode 0, the only difference would be the group view ids in createHolder and the plain Context in rowInflater, which is exactly how the two modes differ now.

Nothing outside this class has to change. The class name, the constructor signature, the four public fields and the three overrides keep their shapes. getItemId, filtering and the other ArrayAdapter behaviour are untouched. The new helpers are private, and the new imports are not needed because every type involved is already imported or in the same package.

A test should pin the equivalence for all four modes. For each mode, it should check getCount against a null source and a populated one, and getItem at the last valid position and one past it. It should check that getView on a fresh row attaches the holder type that mode expects, and that a recycled row is reused as-is. For the highscore mode, the rank text at position 0 should be "1". One more case should construct an adapter, set only source and still get rows, to show that the constructor now fills layoutId and context. A last case should keep a non-activity context failing in modes 1 and 2, so that the casts are not relaxed by accident.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows from one source object whose type depends on mode. getCount and getItem read
  * the size and elements of that source. getView inflates a row only when none is recycled and
- * caches its views in a holder stored in the row's tag. The constructor passes layoutId only to
- * ArrayAdapter, so the public layoutId, context and source fields must be assigned before the list
- * asks for views. A null source gives a count of 0 and null items.
+ * caches its views in a holder stored in the row's tag. Each row kind is described once: how its
+ * source is sized and indexed, how its inflater is obtained, which view ids its holder caches and
+ * how a holder is bound. The constructor stores context and layoutId as well as passing them to
+ * ArrayAdapter, so only source has to be assigned before the list asks for views. A null source
+ * gives a count of 0 and null items.
  */
 package app.ads;
 
@@ -30,11 +32,13 @@
  */
 public final class ItemAdapter extends ArrayAdapter {
     /**
-     * Inflated for every new row; the overrides read this field, not the superclass's copy.
+     * Inflated for every new row; the overrides read this field, not the superclass's copy. Set by
+     * the constructor and may be reassigned before the list asks for views.
      */
     public int layoutId;
     /**
-     * Used for inflation. In modes 2 and 1 it is cast to BaseFragmentActivity, and in the default
+     * Used for inflation and set by the constructor. In modes 2 and 1 it is cast to
+     * BaseFragmentActivity, and in the default
      * mode to GameHighscoreActivity, so it must be that type.
      */
     public Context context;
@@ -46,157 +50,155 @@
     // Selects which kind of data source is held and which row layout is bound
     public final int mode;
 
+    // Values of mode; any other value selects the highscore rows
+    private static final int MODE_SOUNDS = 0;
+    private static final int MODE_MENU = 1;
+    private static final int MODE_OPTIONS = 2;
+
     public ItemAdapter(Context context, int layoutId, int mode) {
         super(context, layoutId);
+        this.context = context;
+        this.layoutId = layoutId;
         this.mode = mode;
     }
 
     @Override
     public final int getCount() {
-        switch (mode) {
-            case 2:
-                // Modes 2 and 0 both count the DialogOptions options array, which must really be a
-                // ListItemData array for the cast to succeed.
-                return this.source != null ? ((ListItemData[]) ((DialogOptions) this.source).options).length : 0;
-            case 0:
-                return this.source != null ? ((ListItemData[]) ((DialogOptions) this.source).options).length : 0;
-            case 1:
-                return this.source != null ? ((MenuData) this.source).entries.size() : 0;
-            default:
-                // Example: a source list with 3 HighscoreItem entries gives 3 rows.
-                return this.source != null ? ((ArrayList) this.source).size() : 0;
-        }
+        // Example: a source list with 3 HighscoreItem entries gives 3 rows in the default mode.
+        return this.source != null ? sourceSize() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
         // Positions at or past the end return null instead of throwing. Only the upper bound is
         // checked.
-        switch (mode) {
-            case 2:
-                if (this.source != null) {
-                    ListItemData[] arr = (ListItemData[]) ((DialogOptions) this.source).options;
-                    return position < arr.length ? arr[position] : null;
-                }
-                return null;
-            case 0:
-                if (this.source != null) {
-                    ListItemData[] arr = (ListItemData[]) ((DialogOptions) this.source).options;
-                    return position < arr.length ? arr[position] : null;
-                }
-                return null;
-            case 1:
-                if (this.source != null) {
-                    ArrayList items = ((MenuData) this.source).entries;
-                    return position < items.size() ? items.get(position) : null;
-                }
-                return null;
+        if (this.source == null || position >= sourceSize()) {
+            return null;
+        }
+        return sourceElement(position);
+    }
+
+    // Reads the number of elements in source, which must be non-null.
+    private int sourceSize() {
+        switch (mode) {
+            case MODE_OPTIONS:
+            case MODE_SOUNDS:
+                // Modes 2 and 0 both count the DialogOptions options array, which must really be a
+                // ListItemData array for the cast to succeed.
+                return ((ListItemData[]) ((DialogOptions) this.source).options).length;
+            case MODE_MENU:
+                return ((MenuData) this.source).entries.size();
             default:
-                ArrayList scores = (ArrayList) this.source;
-                if (scores == null || position >= scores.size()) {
-                    return null;
-                }
-                return scores.get(position);
+                return ((ArrayList) this.source).size();
+        }
+    }
+
+    // Reads one element of source, which must be non-null. The position is not range-checked here.
+    private Object sourceElement(int position) {
+        switch (mode) {
+            case MODE_OPTIONS:
+            case MODE_SOUNDS:
+                return ((ListItemData[]) ((DialogOptions) this.source).options)[position];
+            case MODE_MENU:
+                return ((MenuData) this.source).entries.get(position);
+            default:
+                return ((ArrayList) this.source).get(position);
         }
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        switch (mode) {
-            case 2:
-                // A fresh row gets a holder stored in its tag. Recycled rows reuse that tag and
-                // skip findViewById.
-                if (convertView == null) {
-                    LayoutInflater inflater = (LayoutInflater) ((BaseFragmentActivity) this.context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // With a null parent, the layout's root layout params are not resolved against
-                    // the list.
-                    row = inflater.inflate(layoutId, null);
-                    ItemViewHolder holder = new ItemViewHolder();
-                    holder.icon = (ImageView) row.findViewById(R.id.ringListItemImage);
-                    holder.title = (TextView) row.findViewById(R.id.ringListItemName);
-                    row.setTag(holder);
-                } else {
-                    row = convertView;
-                }
-                // source must be non-null here. getCount returns 0 for a null source, so the list
-                // asks for no rows in that case.
-                ListItemData[] arr = (ListItemData[]) ((DialogOptions) this.source).options;
-                // Positions past the end leave the row unchanged, so a recycled row keeps its
-                // earlier content.
-                if (position < arr.length) {
-                    ItemViewHolder holder = (ItemViewHolder) row.getTag();
-                    holder.icon.setImageResource(arr[position].resId);
-                    holder.title.setText(arr[position].label);
-                }
-                return row;
-            case 0:
-                if (convertView == null) {
-                    // Mode 0 uses context as a plain Context, without an activity cast.
-                    LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    row = inflater.inflate(layoutId, null);
-                    ItemViewHolder holder = new ItemViewHolder();
-                    // The mode 0 layout must contain these group-list view ids, or the holder
-                    // fields stay null.
-                    holder.icon = (ImageView) row.findViewById(R.id.animGroupListItemImage);
-                    holder.title = (TextView) row.findViewById(R.id.animGroupListItemName);
-                    row.setTag(holder);
-                } else {
-                    row = convertView;
-                }
-                ListItemData[] sounds = (ListItemData[]) ((DialogOptions) this.source).options;
-                if (position < sounds.length) {
-                    ItemViewHolder holder = (ItemViewHolder) row.getTag();
-                    holder.icon.setImageResource(sounds[position].resId);
-                    holder.title.setText(sounds[position].label);
-                }
-                return row;
-            case 1:
-                if (convertView == null) {
-                    BaseFragmentActivity activity = (BaseFragmentActivity) this.context;
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    row = inflater.inflate(layoutId, null);
-                    ImageAndLabelHolder holder = new ImageAndLabelHolder();
-                    holder.imageView = (ImageView) row.findViewById(R.id.menuListItemImage);
-                    holder.textView = (TextView) row.findViewById(R.id.menuListItemName);
-                    row.setTag(holder);
-                } else {
-                    row = convertView;
-                }
+        // A fresh row gets a holder stored in its tag. Recycled rows reuse that tag and skip
+        // findViewById.
+        View row = convertView != null ? convertView : createRow();
+        // source must be non-null here. getCount returns 0 for a null source, so the list asks
+        // for no rows in that case. Positions past the end leave the row unchanged, so a recycled
+        // row keeps its earlier content.
+        if (position < sourceSize()) {
+            bindRow(row.getTag(), sourceElement(position), position);
+        }
+        return row;
+    }
+
+    private View createRow() {
+        // With a null parent, the layout's root layout params are not resolved against the list.
+        View row = rowInflater().inflate(layoutId, null);
+        row.setTag(createHolder(row));
+        return row;
+    }
+
+    private LayoutInflater rowInflater() {
+        switch (mode) {
+            case MODE_OPTIONS:
+            case MODE_MENU:
+                return (LayoutInflater) ((BaseFragmentActivity) this.context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            case MODE_SOUNDS:
+                // Mode 0 uses context as a plain Context, without an activity cast.
+                return (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            default:
+                // This mode requires context to be a GameHighscoreActivity, or the cast throws.
+                return (LayoutInflater) ((GameHighscoreActivity) this.context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+    }
+
+    private Object createHolder(View row) {
+        switch (mode) {
+            case MODE_OPTIONS: {
+                ItemViewHolder holder = new ItemViewHolder();
+                holder.icon = (ImageView) row.findViewById(R.id.ringListItemImage);
+                holder.title = (TextView) row.findViewById(R.id.ringListItemName);
+                return holder;
+            }
+            case MODE_SOUNDS: {
+                ItemViewHolder holder = new ItemViewHolder();
+                // The mode 0 layout must contain these group-list view ids, or the holder fields
+                // stay null.
+                holder.icon = (ImageView) row.findViewById(R.id.animGroupListItemImage);
+                holder.title = (TextView) row.findViewById(R.id.animGroupListItemName);
+                return holder;
+            }
+            case MODE_MENU: {
+                ImageAndLabelHolder holder = new ImageAndLabelHolder();
+                holder.imageView = (ImageView) row.findViewById(R.id.menuListItemImage);
+                holder.textView = (TextView) row.findViewById(R.id.menuListItemName);
+                return holder;
+            }
+            default: {
+                ScoreViewHolder holder = new ScoreViewHolder();
+                holder.posView = (TextView) row.findViewById(R.id.scoreListItemPos);
+                holder.nameView = (TextView) row.findViewById(R.id.scoreListItemName);
+                holder.valueView = (TextView) row.findViewById(R.id.scoreListItemValue);
+                return holder;
+            }
+        }
+    }
+
+    private void bindRow(Object tag, Object element, int position) {
+        switch (mode) {
+            case MODE_OPTIONS:
+            case MODE_SOUNDS: {
+                ItemViewHolder holder = (ItemViewHolder) tag;
+                ListItemData item = (ListItemData) element;
+                holder.icon.setImageResource(item.resId);
+                holder.title.setText(item.label);
+                return;
+            }
+            case MODE_MENU: {
                 // Every element of entries is cast to ListItemData when bound.
-                MenuData items = (MenuData) this.source;
-                ArrayList entries = items.entries;
-                if (position < entries.size()) {
-                    ImageAndLabelHolder holder = (ImageAndLabelHolder) row.getTag();
-                    holder.imageView.setImageResource(((ListItemData) entries.get(position)).resId);
-                    holder.textView.setText(((ListItemData) entries.get(position)).label);
-                }
-                return row;
-            default:
-                if (convertView == null) {
-                    // This mode requires context to be a GameHighscoreActivity, or the cast
-                    // throws.
-                    GameHighscoreActivity activity = (GameHighscoreActivity) this.context;
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    row = inflater.inflate(layoutId, null);
-                    ScoreViewHolder holder = new ScoreViewHolder();
-                    holder.posView = (TextView) row.findViewById(R.id.scoreListItemPos);
-                    holder.nameView = (TextView) row.findViewById(R.id.scoreListItemName);
-                    holder.valueView = (TextView) row.findViewById(R.id.scoreListItemValue);
-                    row.setTag(holder);
-                } else {
-                    row = convertView;
-                }
-                ArrayList scores = (ArrayList) this.source;
-                if (position < scores.size()) {
-                    ScoreViewHolder holder = (ScoreViewHolder) row.getTag();
-                    // Rank is 1-based: position 0 shows "1". It is formatted with the default
-                    // locale.
-                    holder.posView.setText(String.format("%d", position + 1));
-                    holder.nameView.setText(((HighscoreItem) scores.get(position)).name);
-                    holder.valueView.setText(((HighscoreItem) scores.get(position)).score);
-                }
-                return row;
+                ImageAndLabelHolder holder = (ImageAndLabelHolder) tag;
+                ListItemData item = (ListItemData) element;
+                holder.imageView.setImageResource(item.resId);
+                holder.textView.setText(item.label);
+                return;
+            }
+            default: {
+                ScoreViewHolder holder = (ScoreViewHolder) tag;
+                HighscoreItem item = (HighscoreItem) element;
+                // Rank is 1-based: position 0 shows "1". It is formatted with the default locale.
+                holder.posView.setText(String.format("%d", position + 1));
+                holder.nameView.setText(item.name);
+                holder.valueView.setText(item.score);
+            }
         }
     }
 }
